The comment model carries its replies as a raw list that may be null, and each reply's point count as plain text. Any screen that wants to show a reply preview, find a reply by its ID, append a new reply, drop one, or let the user like or unlike a reply has to redo the null checks, the list handling and the number parsing itself. Liking also leaves the flag and the visible count able to drift apart. The model should offer these reply operations directly, so that an absent list reads as "no replies" and the point count moves in step with the like flag. The parcel format must not change.

The model is a flat Parcelable record. Its only structured part is `SubCommentList`, a `List<SubCommentListBean>`. Today that list is exposed through a plain getter and setter and nothing else. The field comment already warns that it starts null and stays null until it is set or read from a parcel, and that code iterating it must check for null first. So every caller that touches replies carries that burden. The adapter in this program reads `model.getSubCommentList().get(0)` to build a reply preview. That call throws a NullPointerException when the list was never set, and an IndexOutOfBoundsException when the server sent an empty one.

The reply bean has the same problem in a different form. `SubPoint` is a String, while `isZan` is a primitive boolean with only `isZan()` and `setZan()`. A screen that lets the user like a reply has to flip the flag with `setZan`, parse `SubPoint` by hand, add or subtract one, and write it back as text. Nothing in the bean keeps those two values consistent. `setZan` only assigns the flag, so a caller that forgets the count shows a liked reply with a stale number. The comment activity pulls a `SubCommentListBean` out of its adapter by position, which is probably exactly this interaction.

These are operations on the model's own data, so they belong on the model and not in each activity. On the outer class I want a small set of reply helpers: whether there are any replies, how many, the first one or null, lookup by `SubID`, append, removal by `SubID`, and toggling the like on a reply found by ID. On the bean I want a numeric reading of `SubPoint` and a toggle that moves the flag and the count together.

There is another way the code suggests. I could make `getSubCommentList` return an empty list instead of null, or have the constructors initialise the field. I rule that out. The list written through `writeTypedList` is recorded so that a null list reads back as null rather than empty. The getter's documented contract is that it returns the stored list itself, and callers such as `mAdapter.setNewData(data.getSubCommentList())` get exactly what they get today. Changing null to an empty list there would be a behaviour change the task does not ask for. So the getter, the setter and both parcel paths stay untouched, and the new helpers treat null as empty on their own.

`addSubComment` is the one helper that has to create a list. When `SubCommentList` is null it stores a fresh `ArrayList<SubCommentListBean>`, and from then on `getSubCommentList` returns that list. That needs the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond, to match the file's existing style with its spelled-out generic types. A null argument is ignored rather than stored. A null element would pass through `writeTypedList` and come back from the parcel as null, and `findSubComment` would have to skip it anyway.

`findSubComment` walks the list and returns the first bean whose `getSubID()` equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. It also skips null elements, which a list set from outside could still contain. `removeSubComment` reuses that lookup and then calls `List.remove(Object)`. The bean does not override equals, so removal is by identity and takes out exactly the instance that was found. Removal changes the stored list in place, which is consistent with the getter's "not a copy" contract. The catch is that a list handed in through `setSubCommentList` must be modifiable, and I say so in its comment. Lists produced by `createTypedArrayList` are ArrayLists, so the parcel path is safe.

For the count, `getSubPointCount` trims `SubPoint` and parses it with `Integer.parseInt`. Null, blank or non-numeric text gives 0, and a negative number comes back as it stands. I catch only `NumberFormatException`, because that is the single way the parse fails once null has been ruled out. Blank text after trimming is the empty string, and that also throws `NumberFormatException`, so it lands on 0 without a separate check.

`toggleZan` flips `isZan`, adds one to the parsed count when the reply becomes liked and subtracts one when the like is taken back, clamps at zero, and stores the result back into `SubPoint` as text. It returns the new flag. Suppose `SubPoint` is "12" and `isZan` is false. Today a caller would have to do all of that by hand. With the toggle the bean ends up with `isZan` true and `SubPoint` "13", and a second toggle brings it back to false and "12". With `SubPoint` null and `isZan` false, one toggle gives true and "1". Text such as "abc" is read as 0 and becomes "1" after liking. A stored "0" with `isZan` already true would compute -1 on unlike and be clamped to "0", so the display never shows a negative count.

`setZan` keeps its present behaviour of touching only the flag. Code that mirrors a server-confirmed state may still want that, so I only extend its comment to point at the toggle for user-driven likes. The outer `toggleSubCommentZan` looks a reply up by `SubID`, toggles it, and returns whether a reply was found. That lets a screen that knows only the ID, such as one handling a server response, update the right bean without scanning the list itself.

`getFirstSubComment` covers the preview case directly. It returns `SubCommentList.get(0)` only when `hasSubComments()` is true, and otherwise returns null. The adapter can then test for null instead of risking the two exceptions described above. `getSubCommentCount` returns 0 for a null list and the size otherwise, so "N replies" labels need no branch either.

Nothing here changes the parcel. The helpers read and write existing fields only, and `toggleZan` stores its result in `SubPoint` as a String. The write order and read order in both `writeToParcel` methods and both Parcel constructors therefore stay as they are. The header comment warns that a new field must be written and read at the same position. I add no field, so that warning is respected trivially. I still extend the header, the `SubCommentList` field comment and the bean's class comment so they describe the helpers and no longer imply that every caller must null-check.

All existing call sites keep compiling and behaving the same. `getSubCommentList`, `setNewData(data.getSubCommentList())`, the cast of adapter data to `SubCommentListBean`, and `getIsTop()` are all untouched. Only new code paths use the helpers.

A test should pin down the following. Each lookup helper returns null or 0 on a model whose list was never set. `addSubComment` on such a model creates a list that the getter then returns, and it ignores null. `removeSubComment` returns the removed bean and shrinks the list by one, and returns null for an unknown ID. `getSubPointCount` maps "12", " 7 ", null, "" and "abc" to 12, 7, 0, 0 and 0. Toggling twice from "12" and false ends back at "12" and false. Unliking from "0" stays at "0". A parcel round trip after a toggle preserves both the flag and the new `SubPoint` text.

@@ -5,13 +5,16 @@
  * that same order; CREATOR is the entry point Android uses to rebuild instances. The nested bean
  * follows the same pattern for its own ten strings and one boolean, and the outer class delegates
  * its list to that bean's CREATOR. A field added to either class must be written and read at the
- * same position, or every later field shifts into the wrong place.
+ * same position, or every later field shifts into the wrong place. Reply helpers on the outer
+ * class treat a missing list as empty, and the nested bean can toggle its like flag while keeping
+ * its point count in step; none of them change what is written to or read from a parcel.
  */
 package com.evnedor.huaihua.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAndContentModel implements Parcelable {
@@ -49,8 +52,9 @@
     private String NewsLiveType;
     private String Type;
     /**
-     * SubCommentList starts null and stays null until it is set or read from a parcel; code
-     * iterating it must check for null first.
+     * SubCommentList starts null and stays null until it is set, read from a parcel or given its
+     * first reply through addSubComment; code iterating it directly must check for null first,
+     * while the reply helpers below treat null as an empty list.
      */
     private List<SubCommentListBean> SubCommentList;
 
@@ -292,6 +296,85 @@
      */
     public void setSubCommentList(List<SubCommentListBean> SubCommentList) {
         this.SubCommentList = SubCommentList;
+    }
+
+    /**
+     * Whether at least one reply is attached. A null list counts as no replies.
+     */
+    public boolean hasSubComments() {
+        return SubCommentList != null && !SubCommentList.isEmpty();
+    }
+
+    /**
+     * Number of replies attached, 0 when the list is null.
+     */
+    public int getSubCommentCount() {
+        return SubCommentList == null ? 0 : SubCommentList.size();
+    }
+
+    /**
+     * Returns the first reply, or null when there are none, so a preview can be shown without
+     * checking the list first.
+     */
+    public SubCommentListBean getFirstSubComment() {
+        return hasSubComments() ? SubCommentList.get(0) : null;
+    }
+
+    /**
+     * Returns the first reply whose SubID equals subID, or null when none matches, the list is
+     * null or subID is null. Null elements in the list are skipped.
+     */
+    public SubCommentListBean findSubComment(String subID) {
+        if (subID == null || SubCommentList == null) {
+            return null;
+        }
+        for (SubCommentListBean bean : SubCommentList) {
+            if (bean != null && subID.equals(bean.getSubID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to the end of the list. When no list is set yet, a new ArrayList is created
+     * and stored, so getSubCommentList returns it afterwards. A null reply is ignored, since it
+     * could not be written to a parcel.
+     */
+    public void addSubComment(SubCommentListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (SubCommentList == null) {
+            SubCommentList = new ArrayList<SubCommentListBean>();
+        }
+        SubCommentList.add(bean);
+    }
+
+    /**
+     * Removes the first reply whose SubID equals subID and returns it, or returns null when none
+     * matches. The stored list is changed in place, so a list passed to setSubCommentList must be
+     * modifiable for this to work.
+     */
+    public SubCommentListBean removeSubComment(String subID) {
+        SubCommentListBean bean = findSubComment(subID);
+        if (bean != null) {
+            SubCommentList.remove(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Toggles the like flag of the reply with the given SubID and moves its SubPoint count with
+     * it, as SubCommentListBean.toggleZan does. Returns false when no reply matches.
+     */
+    public boolean toggleSubCommentZan(String subID) {
+        SubCommentListBean bean = findSubComment(subID);
+        if (bean == null) {
+            return false;
+        }
+        bean.toggleZan();
+        return true;
     }
 
     /**
@@ -413,7 +496,8 @@
     /**
      * Parcelable element type of SubCommentList, with ten strings and an isZan flag. The outer
      * class writes and reads it through writeTypedList and CREATOR, so its own write and read
-     * order must match as well.
+     * order must match as well. SubPoint holds the reply's point count as text; getSubPointCount
+     * reads it as a number and toggleZan keeps it in step with isZan.
      */
     public static class SubCommentListBean implements Parcelable {
 
@@ -443,11 +527,25 @@
 
         /**
          * The parameter is named zan, so the bare assignment reaches the field without this.
+         * Only the flag changes; SubPoint is left as it is. Use toggleZan for a like or unlike
+         * made by the user, so that the count follows.
          */
         public void setZan(boolean zan) {
             isZan = zan;
         }
 
+        /**
+         * Flips isZan and moves SubPoint with it: one more point when the reply becomes liked,
+         * one fewer when the like is taken back, never below zero. SubPoint text that does not
+         * read as a number counts as 0 before the change. Returns the new isZan value.
+         */
+        public boolean toggleZan() {
+            isZan = !isZan;
+            int points = getSubPointCount() + (isZan ? 1 : -1);
+            SubPoint = String.valueOf(Math.max(0, points));
+            return isZan;
+        }
+
         public String getSubID() {
             return SubID;
         }
@@ -518,6 +616,21 @@
 
         public void setSubPoint(String SubPoint) {
             this.SubPoint = SubPoint;
+        }
+
+        /**
+         * SubPoint read as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives 0, and negative text is returned as it stands.
+         */
+        public int getSubPointCount() {
+            if (SubPoint == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(SubPoint.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSubCommentAudit() {
